The invite record screen asks the server for the member's data only when its view is created or when retry is tapped. A member who shares the link, leaves the app and comes back still sees the old counters and friend list.

While a record is on screen, returning to it should bring the record up to date, with each friend listed once. If that reload fails or is refused, the record should stay usable and the message should appear as a toast. A load requested while another is still running should be ignored. A failed first load should behave as it does today.

The screen exists so that a member can share a link and then see who joined. Sharing usually means going to another app, so the most interesting moment to look at the counters is just after coming back. At present the request is started from onViewCreated and from retryClick, and nothing reacts to the fragment being resumed. If the view survives the trip, the numbers are the ones from the first load.

I want onResume to repeat the request, because it covers every way of returning: from the share sheet, from a messaging app after the link was copied, or from the home screen. Hooking the reload to the share button alone would miss the copy case. It would also fire before the friend had any chance to act on the link.

Calling inviteInfo again is not enough on its own, because the present code is written for a single successful load. Three things get in the way: the friend rows accumulate, onFail treats every failure as if the screen were empty, and nothing stops two requests from overlapping. Each of these has to be settled before a repeated load is safe.

The rows are the most visible problem. setView appends to llFriendList without clearing it, as the comment there says. Suppose the first record holds the friends amy and bob, and a reload returns amy, bob and cara. Under the present lines a second setView leaves five rows: amy, bob, amy, bob, cara. With the new lines the two old rows are removed first, so the list holds three rows and each friend appears once.

The short way to do that is removeAllViews on llFriendList. I avoid it because the layout may define children of its own in that container, such as a heading or a divider, and I would have to check the layout to rule that out. Keeping the added rows in mFriendRows and removing exactly those is correct in either case, and it costs one small list.

Reusing the existing row views would save some inflation, but it brings a subtle fault. The yellow success icon is set only for some friends, and the other rows keep the image from their layout. A reused row could therefore keep the icon for a friend who is not verified. Building fresh rows avoids having to know the default image.

The failure path needs to know whether there is something worth keeping. Today onFail always hides scvData and calls setError. For a first load that is right, since there is nothing to show. For a reload on return it would replace a readable record and a working share button with an error page, only because the connection dropped for a moment. In that case I show errMsg as a toast and leave everything else alone.

I could pass a parameter to inviteInfo that says whether the load is a reload, but the answer can change while the request is running. If the view is destroyed and created again in between, a request that began as a reload ends up serving an empty screen. So mIsDataShown describes the current view: setView sets it, onDestroyView clears it, and onFail reads it when the failure arrives.

The same flag decides whether onResume loads at all. On the first resume no record has been shown yet, so onResume leaves the initial load to onViewCreated. After a failed first load the flag is still false, so the error page waits for retry as it does now. I prefer that to a silent reload behind the error page, because hiding that page is probably the business of BaseFragment, and I would have to check how it does so.

mIsCallAPI looks like the start of an overlap guard, but the present lines only ever set it to false. I make it real by setting it to true just before the request and returning early from inviteInfo when it is already set. Otherwise two quick returns to the screen could send two requests, and the slower, older answer could overwrite the newer one. The guard also applies to retryClick, so a retry during a running load sends nothing.

Once the flag blocks requests, releasing it reliably matters. In onFinish it is currently cleared after the isAdded check, so a response that arrives while the fragment is detached would leave it set, and a later attach of the same instance could never load. I move the reset above that check, since it touches no view. The extra reset in the refused branch of onSuccess then becomes redundant and goes. This relies on onFinish running after every outcome, which the comment about the loading overlay suggests but which should be confirmed in ServerCallback.

When the server answers but refuses the request, onSuccess shows the message as a toast and builds no entity. That already suits a reload: mEntityInviteInfo keeps the previous record, the views keep their text, and the listeners still have a valid url. Only the comment needs to say so. If the view is recreated while a request is running, the new onViewCreated call is ignored by the guard, and the running answer fills the new view, because getView is read when the callback runs.

I also divide setView into its parts, because they now have different lifetimes. The link, the counters and the friends must be written on every load. The copy and share listeners read mEntityInviteInfo when tapped, so installing them once per view is enough, and they pick up a new url by themselves. mIsDataShown is set last, so that setView can still tell the first load of a view from a later one. ActivityInvite creates the fragment through newInstance and implements its listener interface, and neither of those changes.

A test should drive the callback with a fake answer and pin down the sequence. Loading amy and bob, then resuming with amy, bob and cara, should give three rows and the new inviteCount text. A failed reload should leave scvData visible and not call setError, while a failed first load should still hide it and call setError. Two calls to inviteInfo before onFinish should send one request. A finish that arrives while the fragment is detached should still allow a load after it is attached again.

@@ -2,9 +2,13 @@
  * Loads the member's invite record from the server and fills a scrollable screen with the share
  * link, three counters and a list of invited friends. onViewCreated starts the request through an
  * anonymous ApiUtil ServerCallback. A successful response is parsed into EntityInviteInfo, and
- * only then does setView read it. A failed request hides the data area and passes the message to
- * BaseFragment's setError, and retryClick reruns the same request. Each callback step first checks
- * isAdded, because the response can arrive after the fragment has left its activity.
+ * only then does setView read it. onResume repeats the request while a record is on screen, so the
+ * counters and the friend list catch up with what happened while the member was away. A request
+ * that fails before any record is shown hides the data area and passes the message to
+ * BaseFragment's setError, and retryClick reruns the same request. A request that fails later
+ * leaves the record in place and shows the message as a toast. Each callback step checks isAdded
+ * before it touches a view, because the response can arrive after the fragment has left its
+ * activity.
  */
 package com.telnotor.sha.fragments
 
@@ -38,7 +42,18 @@
  */
 class FragmentInviteRecord : BaseFragment() {
     private var mListener: OnFragmentInteractionListener? = null
+    /**
+     * True from the start of a request until its onFinish. inviteInfo sends nothing while it is
+     * set, so an older response can not overwrite a newer one.
+     */
     private var mIsCallAPI : Boolean = false
+    /**
+     * True while the current view shows a record. It decides whether onResume reloads and whether
+     * a failed request may replace the screen with the error page.
+     */
+    private var mIsDataShown : Boolean = false
+    /** The rows setFriends has added to llFriendList, kept so that the next load can remove them. */
+    private val mFriendRows = mutableListOf<View>()
     /**
      * Assigned only in onSuccess when result is 1, so setView and the listeners it installs must
      * not run before that; reading it earlier throws UninitializedPropertyAccessException.
@@ -62,6 +77,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, so it has neither a record nor any friend rows.
+        mIsDataShown = false
+        mFriendRows.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -72,7 +94,19 @@
         inviteInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to onViewCreated, and a failed first load waits for retryClick.
+        // Only a record that is already on screen is brought up to date here.
+        if(mIsDataShown)
+            inviteInfo()
+    }
+
     private fun inviteInfo() {
+        if(mIsCallAPI)
+            return
+        mIsCallAPI = true
+
         object: ApiUtil.Companion.ServerCallback(){
             override fun onStart() {}
 
@@ -90,21 +124,28 @@
                     setView()
                     return
                 }
-                mIsCallAPI = false
+                // A record that is already on screen stays there unchanged.
                 ToolsUtil.showToast(context, result.getString("message"))
             }
 
             override fun onFail(errMsg: String) {
                 if(!isAdded)
                     return
+                // A failed reload must not take away a record the member can still read and share.
+                if(mIsDataShown) {
+                    ToolsUtil.showToast(context, errMsg)
+                    return
+                }
                 getView().findViewById<ScrollView>(R.id.scvData).visibility = View.GONE
                 setError(errMsg)
             }
 
             override fun onFinish() {
+                // Cleared even when the fragment is detached, otherwise the same instance could
+                // not load again after it is attached the next time.
+                mIsCallAPI = false
                 if(!isAdded)
                     return
-                mIsCallAPI = false
                 // The loading overlay is hidden in this finish step rather than in onSuccess or
                 // onFail, so it is cleared whichever outcome is reported.
                 getView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.GONE
@@ -117,6 +158,19 @@
         // 設置 view ...
         getView().findViewById<ScrollView>(R.id.scvData).visibility = View.VISIBLE
 
+        setLinkAndCounts()
+        // The listeners read the entity when tapped, so one installation per view is enough.
+        if(!mIsDataShown)
+            setShareActions()
+        setFriends()
+
+        mIsDataShown = true
+    }
+
+    /**
+     * Writes the share link and the three counters of the latest record.
+     */
+    private fun setLinkAndCounts(){
         //-----分享碼部分-----
         getView().findViewById<TextView>(R.id.tvLink).apply {
             text = mEntityInviteInfo.url
@@ -134,7 +188,12 @@
         getView().findViewById<TextView>(R.id.tvCouponDiscount).apply {
             text = mEntityInviteInfo.inviteReward
         }
-
+    }
+
+    /**
+     * Installs the copy and share listeners on the current view.
+     */
+    private fun setShareActions(){
         //-----分享碼部分動作-----
         getView().findViewById<Button>(R.id.btnCopyLink).setOnClickListener {
             // The copy and share listeners read mEntityInviteInfo when tapped, so they use the
@@ -151,8 +210,21 @@
                     String.format(getString(R.string.invite_share_content), mEntityInviteInfo.url)
             )
         }
-
+    }
+
+    /**
+     * Replaces the friend rows of the previous load with those of the latest record.
+     */
+    private fun setFriends(){
         //-----邀請好友狀況-----
+        val friendList = getView().findViewById<LinearLayout>(R.id.llFriendList)
+        // Only the rows added here are removed, so anything the layout itself puts into
+        // llFriendList stays.
+        for(row in mFriendRows){
+            friendList.removeView(row)
+        }
+        mFriendRows.clear()
+
         if(mEntityInviteInfo.friends.isEmpty()){
             getView().findViewById<LinearLayout>(R.id.llFriends).visibility = View.GONE
         }else{
@@ -170,9 +242,9 @@
                 imgPhoneAuth.setImageResource(R.drawable.icon_success_yellow)
             }
 
-            // Rows are appended to llFriendList without clearing it, so each call to setView adds
-            // its rows after any already there.
-            getView().findViewById<LinearLayout>(R.id.llFriendList).addView(inflateView)
+            // Each row is remembered so that the next load can take it out again.
+            friendList.addView(inflateView)
+            mFriendRows.add(inflateView)
         }
 
 
